`AndroidCompat.writeDexEntry` can leave a bad `classesN.dex` in the archive. The zip entry is opened before the dex bytes are read, so a failed read leaves an empty entry behind. A dex too short to hash is still written, with its old signature, and a checksum can stay stale. The call also moves the position of the reader's buffer.

A dex that cannot be read, or is too short to be a dex, should fail with an exception before the archive is touched. Every dex written should carry a matching signature and checksum, and the buffer position should be unchanged afterwards.

`writeDexEntry` does its work in an order that makes failures expensive. It calls `stream.putNextEntry` first, and only then allocates the array, casts `entry.data`, moves the buffer and copies the bytes. Each of those later steps can throw. When one does, the `ZipOutputStream` already holds an open entry with no content. A caller that catches the exception and carries on then gets an archive with an empty dex in it, because the next `putNextEntry`, or closing the stream, finishes the open entry.

Take `i` = 1, an `entry.offset` of 5000, an `entry.size` of 2000 and a buffer whose limit is 6000 and whose position is 0. Today `classes2.dex` is opened, the position moves to 5000, and the copy throws `BufferUnderflowException` because only 1000 bytes remain. The stream is left with an empty `classes2.dex`, and a second attempt on the same stream fails with a duplicate entry `ZipException`. The buffer also stays at 5000. With the new order the same exception is thrown, but the stream has no entry for index 1 and the position is back at 0.

The second problem is the `try` around the SHA-1. Its `catch` prints the stack trace and continues, so the old signature bytes stay and the dex is still written. SHA-1 is a digest that the platform always provides, and 20 bytes is exactly its output length. The realistic way for that block to fail is therefore a `dexSize` below 32, where `dexSize - 32` is negative. In other words, the `catch` mainly hides a truncated dex, which is the input that most needs to be refused.

With an `entry.size` of 20, the present code fails to hash a length of -12 and swallows that failure. It then computes the Adler-32 over the remaining 8 bytes and writes a 20-byte file under a `classes` name. Nothing tells the caller that the file is useless. With a size of 8, the hash fails in the same way, and then the Adler-32 update throws because of its negative length, by which time the entry is already open. Under the new code both sizes give an `IllegalArgumentException` that states the size, and the stream is untouched.

For the lower limit I choose the size of the dex header, which is 112 bytes in the dex format. A limit of 32 would be enough to keep the hash length from going negative, but a 40-byte input is no more a dex than a 20-byte one. No valid dex is smaller than its own header, so the check cannot reject anything that callers rightly pass. I keep the number in a private constant with a short comment, so that its meaning is clear where it is compared.

The third problem is the condition around the checksum bytes. The code compares the computed value with `checksum` on the `DexHeader` object, while the bytes that go into the archive come from the buffer. If the two ever disagree, for example because the buffer was modified after the header was parsed, the header value can equal the computed one while bytes 8 to 11 of the copy hold something else. The assignments are then skipped and the stale checksum is written.

Comparing against the bytes themselves would also be correct, but it would save only four assignments into a private array. Writing the checksum unconditionally is simpler and always right. When the stored bytes already match, the assignments put the same values back, so the output is identical. A computed value of 0x12345678 still becomes 78 56 34 12 in bytes 8 to 11, as it does now. The `DexHeader` import loses its only purpose and goes away with the comparison.

The buffer position matters because the buffer belongs to the `DexReader`, and several entries may share one reader. Another `writeDexEntry` call does not care, since it sets its own position, but any code that reads relative to the current position is affected. I save the position, do the copy inside a `try`, and restore it in `finally`, so a failed copy is covered as well. Calling `duplicate()` on the buffer would be an alternative, but saving and restoring uses the same `Buffer` cast that the code already relies on.

I considered keeping the order and calling `closeEntry` in a `finally` block instead. That would tidy the stream state, but the empty or partial `classesN.dex` would still be in the archive, and a `ZipOutputStream` has no way to take an entry back. The only clean solution is to have the finished bytes in hand before the entry is opened. The code already copies the whole dex into an array, so this costs no extra memory.

One failure remains possible after the entry is opened: the write to the underlying stream can itself throw an `IOException`, for instance on a full disk. In that case the archive as a whole is unusable, and nothing in this method can repair it. The comment on the method should therefore promise only that reading, signing and checksumming happen before the entry is opened.

For a valid dex whose header agrees with its bytes, the written content and the entry names stay as they are. Callers will notice two things: a dex shorter than 112 bytes now throws instead of possibly being written, and a hashing failure now propagates instead of being printed. Any caller probably handles exceptions from this method already, since `putNextEntry` and `write` can throw, but that still has to be checked.

Tests should pin down the failure cases first. A size of 20 and a range beyond the buffer limit must both throw, leave no entry in the zip, and allow a good dex to be written afterwards under the same index. The buffer position should be checked after success and after failure. A further case should pair a header object holding the correct checksum with wrong checksum bytes in the buffer, and expect the written bytes 8 to 11 to match the Adler-32 of bytes 12 onward.

@@ -24,7 +24,6 @@
 import java.util.zip.Adler32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
-import dex.DexHeader
 import dex.DexReader
 import me.kang.virtual.os.CallerIdentity
 import me.kang.virtual.stub.ShadowPendingService
@@ -32,6 +31,12 @@
 import mirror.android.content.pm.ParceledListSliceJBMR2
 
 object AndroidCompat {
+    /**
+     * Size in bytes of the header that every dex file starts with; anything shorter cannot be a
+     * dex.
+     */
+    private const val DEX_HEADER_SIZE = 112
+
     fun isBinderAlive2(ii: IInterface?): Boolean {
         return if (ii == null) false else ii.asBinder().isBinderAlive
     }
@@ -229,37 +234,32 @@
     /**
      * Index 0 maps to classes.dex and any other index i to classes(i+1).dex, so i = 1 gives
      * classes2.dex.
+     *
+     * The dex is read, signed and checksummed before the zip entry is opened, so a failure in any
+     * of those steps reaches the caller with no entry added to the stream. A dex shorter than its
+     * own header is rejected with an IllegalArgumentException.
      */
     fun writeDexEntry(stream: ZipOutputStream, i: Int, entry: DexEntry) {
         val entryName: String = if (i == 0) "classes.dex" else "classes" + (i + 1) + ".dex"
-        stream.putNextEntry(ZipEntry(entryName))
-        val dexSize = entry.size
-        val buffer_ = ByteArray(dexSize)
-        val dexBuffer: DexReader = entry.data as DexReader
-        (dexBuffer.buffer as Buffer).position(entry.offset)
-        dexBuffer.buffer[buffer_, 0, dexSize]
+        val buffer_ = readDexBytes(entry)
+        val dexSize = buffer_.size
         // The SHA-1 of bytes 32 onward is written into bytes 12 to 31 before the Adler-32 is
-        // computed, because the checksum covers those bytes; if hashing fails, the old signature
-        // bytes stay.
-        try {
-            val sha1 = MessageDigest.getInstance("SHA-1")
-            sha1.reset()
-            sha1.update(buffer_, 32, dexSize - 32)
-            sha1.digest(buffer_, 12, 20)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // computed, because the checksum covers those bytes; if hashing fails, the exception is
+        // passed on, so a dex with an old signature is never written.
+        val sha1 = MessageDigest.getInstance("SHA-1")
+        sha1.reset()
+        sha1.update(buffer_, 32, dexSize - 32)
+        sha1.digest(buffer_, 12, 20)
         val adler32 = Adler32()
         adler32.update(buffer_, 12, dexSize - 12)
         val checksum = adler32.value.toInt()
-        // The checksum over bytes 12 onward is written little-endian into bytes 8 to 11 only when
-        // it differs from the header's stored value.
-        if ((entry.header as DexHeader).checksum != checksum) {
-            buffer_[8] = checksum.toByte()
-            buffer_[9] = (checksum shr 8).toByte()
-            buffer_[10] = (checksum shr 16).toByte()
-            buffer_[11] = (checksum shr 24).toByte()
-        }
+        // The checksum over bytes 12 onward is always written little-endian into bytes 8 to 11, so
+        // it matches the bytes that go into the zip whatever the parsed header says.
+        buffer_[8] = checksum.toByte()
+        buffer_[9] = (checksum shr 8).toByte()
+        buffer_[10] = (checksum shr 16).toByte()
+        buffer_[11] = (checksum shr 24).toByte()
+        stream.putNextEntry(ZipEntry(entryName))
         stream.write(buffer_)
         stream.closeEntry()
     }
@@ -277,6 +277,28 @@
     )
 
     /**
+     * Copies the bytes of one dex out of the reader's buffer. Other entries may share that buffer,
+     * so its position is put back afterwards, even when the copy fails.
+     */
+    private fun readDexBytes(entry: DexEntry): ByteArray {
+        val dexSize = entry.size
+        require(dexSize >= DEX_HEADER_SIZE) {
+            "Dex of $dexSize bytes is shorter than its header"
+        }
+        val dexBytes = ByteArray(dexSize)
+        val dexBuffer: DexReader = entry.data as DexReader
+        val sharedBuffer = dexBuffer.buffer as Buffer
+        val savedPosition = sharedBuffer.position()
+        try {
+            sharedBuffer.position(entry.offset)
+            dexBuffer.buffer[dexBytes, 0, dexSize]
+        } finally {
+            sharedBuffer.position(savedPosition)
+        }
+        return dexBytes
+    }
+
+    /**
      * ABIS_32 and ABIS_64 pair up by position, so index 0 is arm and arm64.
      */
     @JvmField
